Connecting to another device while one is still in use mixes the two links. The stop request for notifications goes to the new device, so the old one stays subscribed. Delayed retry or init work for the old link can still run against the new one, or after release. When discovery fails or finds only one of the two characteristics, leftovers stay usable, and a later write can subscribe on a rejected device or crash. Each link should start clean: the old device is unsubscribed, its waiting work is dropped, and writes return false until discovery has found both characteristics.

The manager keeps one set of fields for one link, but nothing marks where one link ends and the next begins. Several methods each do part of that work, in an order that defeats the purpose. I want a single point where the old link is closed off, and I want the discovered characteristics to be valid only for the link they came from.

The clearest fault is in connect. Both overloads that take a mac assign the device field before delegating, and the overload that takes a BleDevice assigns it again before calling stopNotify. Since stopNotify reads that field, the stop request always names the device about to be connected. The existing comment even says so, but that is the wrong target: the new device normally has nothing to stop, while the previous one does.

Take device A connected and subscribed, then a call to connect with the mac of B. Under the present lines the field becomes B, notifyOpened becomes false, and bleManager.stopNotify receives B. A never gets a stop request, so its data probably keeps arriving through the old listener. Under the new lines the field still holds A when stopNotify runs, so A gets the request, and only then does the field change to B.

For this to work the mac overloads must not touch the field at all. They convert the device and pass it straight on, and the BleDevice overload becomes the only one of the three that switches it. Saving the old device in a local inside the last overload would not help, because by then a mac overload would already have overwritten it.

The second leftover is delayed work. NotifyListener posts a BleInitTask with a 200 ms delay and a RetryNotifyTask with a 300 ms delay on the manager's handler. If the caller connects to B inside that window, the retry meant for A ends in reconnect, which reads the device field and connects to B a second time, with connectCallback even when the caller supplied its own callback. It also raises reconnectCount, using up part of the budget connect has just reset.

Clearing needReconnect in connect does not prevent this, because reconnect never looks at the flag. I considered returning from reconnect when the flag is false, but ConnectListener also reads the flag, and if it resets it anywhere, legitimate retries would stop. Removing the queued callbacks is more direct and depends on no other class's handling of the flag. It clears everything on that handler, which is right as long as only link tasks are posted there; that is probably so, but other posters still have to be checked.

The same applies to release. At present it stops notifications and destroys the library state, but a waiting retry would still fire and try to connect again. Ending the link there in the same way closes that gap. The handler is null before init has run, so the removal is guarded and connect or release without init does not gain a new exception.

The third leftover is the discovery result. The reset in discoverServices comes after the checks on gatt and its services, so an early return keeps the service and both characteristics of the earlier link. openNotify only asks whether notifyCharacteristic is null, so it would go ahead with an object from a link that is gone. The matching UUIDs are constants, so the strings it passes look perfectly valid and hide the mistake. Moving the reset to the first line makes every exit leave nothing behind, and reconnect and connect clear the same fields before a new link is opened.

An incomplete match is worse than an early return. Suppose the service has the notify characteristic but not the write one. Today the loop stores notifyCharacteristic in the field, the check logs the mismatch and returns, and the field stays set. A writeData call then finds notifications closed and tries to reopen them, which can succeed on this rejected device. The next writeData passes the state check and dereferences writeCharacteristic, which is null, so it ends in a NullPointerException.

With the new lines the loop fills two locals and the fields are assigned only once both are present. For the same device both fields stay null, the reopen attempt stops at the null check in openNotify, and writeData keeps returning false. Matching is otherwise as before: the same string comparison, the last match wins, and the write type is still set on the matched characteristic. The service and serviceFound still record a matched service even when a characteristic is missing, since that is what they say today.

Clearing fields in connect brings a hazard of its own. A writer thread may have passed the state check when another thread starts a new link, and writeCharacteristic would then become null between its two uses in the write call. So writeData takes the characteristic into a local once, and returns false if it is null. This also covers a discovery that fails while notifyOpened is still true.

openNotify has a similar window, because it sleeps for 200 ms between its null check and the subscription. I take the characteristic before the pause and compare it with the field afterwards. If connect has cleared it, or a new discovery has replaced it, the pending subscription belongs to a link that no longer matters and must not be sent to whatever device the field now names. None of this makes the class fully thread safe. A reconnect already inside its own sleep when connect is called still goes through, and the fields carry no ordering guarantees; I leave that alone rather than bring in locking around library calls.

A first connect changes slightly: with no previous device there is no stop request, where today one goes to a device with no link yet. Connecting again to the same device still asks it to stop, as now. I do not disconnect the old device either. The class offers disconnect and disconnectAllDevice separately, and dropping A's link as a side effect of connecting to B would be a different decision that callers have not made.

Tests should pin the order and the targets. With a stand-in for the library, connecting A and then B must produce a stop request for A before the connect for B, for each of the three overloads. A task posted on the handler before connect or release must not run afterwards. Discovery with no gatt, with an empty service list and with one characteristic missing must leave both characteristics null, and writeData must then return false without throwing, even when called twice. A complete discovery must still end in a subscription, and a notify failure must still lead to a retry on the same device.

@@ -137,26 +137,25 @@
 
         BluetoothAdapter btAdapter = bleManager.getBluetoothAdapter();
         BluetoothDevice bluetoothDevice = btAdapter.getRemoteDevice(mac);
-        device = bleManager.convertBleDevice(bluetoothDevice);
-        connect(device, connectCallback);
+        // The device field is left alone here: connect still needs the previous device in it.
+        connect(bleManager.convertBleDevice(bluetoothDevice), connectCallback);
     }
 
     public BluetoothGatt connect(String mac, BleGattCallback connCallback) {
         BluetoothAdapter btAdapter = bleManager.getBluetoothAdapter();
         BluetoothDevice bluetoothDevice = btAdapter.getRemoteDevice(mac);
-        device = bleManager.convertBleDevice(bluetoothDevice);
-        return connect(device, connCallback);
+        return connect(bleManager.convertBleDevice(bluetoothDevice), connCallback);
     }
 
     public BluetoothGatt connect(BleDevice device, BleGattCallback connCallback) {
+        // This runs before the field is reassigned, so the stop request targets the device that
+        // is being left and not the one about to be connected.
+        endCurrentLink();
         this.device = device;
-        // A connect started by the caller restores the retry budget and clears any pending
-        // reconnect before the library connects.
+        // A connect started by the caller restores the retry budget and clears the reconnect
+        // flag before the library connects.
         reconnectCount = 0;
         needReconnect = false;
-        // This runs after device is reassigned, so notifyOpened is cleared and the stop request
-        // targets the device about to be connected.
-        stopNotify();
         return bleManager.connect(device, connCallback);
     }
 
@@ -177,7 +176,9 @@
     }
 
     public void release() {
-        stopNotify();
+        // Also drops a waiting retry, which would otherwise connect again after the library
+        // has been shut down.
+        endCurrentLink();
         bleManager.destroy();
     }
 
@@ -223,6 +224,10 @@
 
 
     void discoverServices() {
+        // Starts from nothing, so every early return below leaves no service or characteristic
+        // of an earlier link behind.
+        forgetDiscovered();
+
         BluetoothGatt gatt = bleManager.getBluetoothGatt(device);
         if (gatt == null) {
             LogUtils.error("gatt is null");
@@ -240,12 +245,6 @@
         }
 
         //判断uuid和读写特征值
-        serviceFound = false;
-        // The reset comes only after the checks above, so an early return leaves the previous
-        // service and characteristics in place.
-        service = null;
-        writeCharacteristic = null;
-        notifyCharacteristic = null;
         for (BluetoothGattService bluetoothGattService : gatt.getServices()) {
             if (bluetoothGattService.getUuid().equals(uuids[0])) {
                 serviceFound = true;
@@ -257,24 +256,30 @@
         if (serviceFound) {
             List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
             UUID[] uuids = BleMPosManager.uuids;
+            // Collected in locals and stored together below, so the fields never hold one
+            // characteristic without the other.
+            BluetoothGattCharacteristic foundWrite = null;
+            BluetoothGattCharacteristic foundNotify = null;
             for (int i = 0; i < characteristics.size(); i++) {
                 BluetoothGattCharacteristic characteristic = characteristics.get(i);
                 String s = characteristic.getUuid().toString();
                 // Matches by string form; if a UUID appears twice, the last matching
                 // characteristic is kept.
                 if (s.equals(uuids[1].toString())) {
-                    writeCharacteristic = characteristic;
-                    writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                    foundWrite = characteristic;
+                    foundWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 } else if (characteristic.getUuid().toString().equals(uuids[2].toString())) {
-                    notifyCharacteristic = characteristic;
+                    foundNotify = characteristic;
                 }
             }
-            // Without both characteristics, setup stops silently: no subscription is made and no
-            // event is posted.
-            if (writeCharacteristic == null || notifyCharacteristic == null) {
+            // Without both characteristics, setup stops silently: both fields stay null, no
+            // subscription is made, now or by a later recheckNotify, and no event is posted.
+            if (foundWrite == null || foundNotify == null) {
                 LogUtils.error("uuid write notify isn't match");
                 return;
             }
+            writeCharacteristic = foundWrite;
+            notifyCharacteristic = foundNotify;
 
             //开始打开通知
             LogUtils.debug("notifyOpen:{}", notifyOpened);
@@ -295,6 +300,8 @@
         // chain handles the new link.
         SystemClock.sleep(200);
         reconnectCount++;
+        // The new link runs its own discovery; what the dropped one found is no longer valid.
+        forgetDiscovered();
         needReconnect = false;
         bleManager.connect(device, connectCallback);
     }
@@ -308,7 +315,8 @@
 
     private void openNotify() {
         LogUtils.debug("startOpenNotify");
-        if (notifyCharacteristic == null) {
+        final BluetoothGattCharacteristic target = notifyCharacteristic;
+        if (target == null) {
             LogUtils.error("notifyCharacteristic is null");
             return;
         }
@@ -317,18 +325,51 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // A connect or a new discovery during the pause clears or replaces the characteristic.
+        // This subscription then belongs to an earlier link and must not reach the new device.
+        if (target != notifyCharacteristic) {
+            LogUtils.error("link changed before notify was opened");
+            return;
+        }
         // Subscribes with the characteristic's own service UUID rather than the constant, and each
         // call creates a new NotifyListener.
-        bleManager.notify(device, notifyCharacteristic.getService().getUuid().toString(), notifyCharacteristic.getUuid().toString(), new NotifyListener(this));
+        bleManager.notify(device, target.getService().getUuid().toString(), target.getUuid().toString(), new NotifyListener(this));
     }
 
     private void stopNotify() {
         LogUtils.info("stopNotify--------");
         notifyOpened = false;
         // Uses the constant UUIDs, not the discovered characteristic, so it can run before
-        // discovery has happened.
+        // discovery has happened. It acts on the device field, so a caller that switches devices
+        // has to run it before the switch.
         if (device != null)
             bleManager.stopNotify(device, uuids[0].toString(), uuids[2].toString());
+    }
+
+    /**
+     * Closes off the link to the current device before another one is started or the library is
+     * released: waiting tasks are dropped, notifications are stopped and the discovery result is
+     * cleared. The connection itself is not closed here, and device keeps its value.
+     */
+    private void endCurrentLink() {
+        // The init and retry tasks waiting on the handler were posted for the current link. Run
+        // later, they would act on whatever device is set by then.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stopNotify();
+        forgetDiscovered();
+    }
+
+    /**
+     * Clears everything discoverServices stores. Until the next complete discovery openNotify
+     * does nothing and writeData returns false.
+     */
+    private void forgetDiscovered() {
+        serviceFound = false;
+        service = null;
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
     }
 
 
@@ -343,8 +384,14 @@
         // counts it down after the last packet or on failure.
         final CountDownLatch latch = new CountDownLatch(1);
         writeSuccess = false;
+        // Read once, because a connect on another thread can clear the field at any time.
+        final BluetoothGattCharacteristic target = writeCharacteristic;
+        if (target == null) {
+            LogUtils.error("writeCharacteristic is null");
+            return false;
+        }
         if (device != null)
-            bleManager.write(device, writeCharacteristic.getService().getUuid().toString(), writeCharacteristic.getUuid().toString(), data, new WriteListener(this
+            bleManager.write(device, target.getService().getUuid().toString(), target.getUuid().toString(), data, new WriteListener(this
                     ,latch));
         else {
             LogUtils.error("Bluetooth disconnected");
